The download method in FileDownloader has grown into one long block. It opens the connection, validates the response, streams the body chunk by chunk with cancel polling and progress throttling, renames the part file and reports the outcome, all with nested try blocks and a shared `done` flag. That makes the copy loop, the part most likely to need attention, hard to read on its own or reason about. Please restructure it so the streaming step and the progress broadcast stand apart from the request lifecycle. Broadcasts, outcomes, file handling and cancel behaviour must stay exactly as they are.

Today download() does everything in one method. It reads the request extras and sends DOWNLOADING. Inside a single try it checks the existing file, opens and configures the HttpURLConnection, and checks the response code and MIME type. Then, inline, it opens a nested try-with-resources over the input stream and a FileOutputStream on the part file, runs the copy loop, builds PROGRESS intents by hand and sets `done = count < 0`. After that it renames, and finally it decides between DOWNLOADED, CANCELLED and ERROR.

The nested copy block is the densest part. It declares three locals, totalBytes, progressBytes and progressTime, that matter only inside it. It assigns the outer `done` flag from inside the resource block. It also builds the PROGRESS broadcast in place, with its two literal extra names and a comment about getContentLength. Reading the method means holding all of that in mind next to the connection handling and the outcome logic, even though the copy touches the outer state only through `done`.

My plan is to lift the stream copy into a private instance method, copy(connection, part, request, uriString, broadcaster). It returns true when the body reached end of stream and false when the uri was cancelled first, and it throws IOException for I/O failures just as the inline block does. The call site shrinks to `done = copy(...)`, followed by the unchanged rename check. The PROGRESS intent gets its own small static helper, progress(request, progressBytes, totalBytes), built on result(), so the loop body says what it does in one line.

It has to be an instance method, not static, because the loop polls the `cancelled` field. The progress helper can be static like result(), since it only reads the request and the two numbers. I put copy() directly after download(), where a reader expects it. progress() goes after result(), which it builds on.

I considered extracting more, for example a method that opens the connection and checks the code and MIME type. That method would create the connection and could then throw the "HTTP ..." or "Refused MIME type ..." IOException before the caller had stored the reference. The finally block would then have nothing to disconnect. Keeping the connection in download()'s local, next to its finally, avoids that trap, so the validation stays where it is. The copy extraction has no such problem: the connection already belongs to download() when copy() receives it.

The exception behaviour needs checking with care. In the current code, if closing the streams throws after `done = count < 0`, the exception reaches the outer catch, which records the message and resets done to false. With `return count < 0` inside the try-with-resources, Java still closes the resources before the return completes. A failing close therefore still throws out of copy(), `done` is never assigned, and it keeps its initial false. The catch sets it false anyway. An exception from read or write takes the same path as before. The cancel path returns false with no exception, so `error` stays null, and the existing `error == null ? "CANCELLED" : "ERROR"` choice still gives CANCELLED.

One small simplification goes into the throttle. The current code calls System.currentTimeMillis() once to compare and again to reset progressTime. I read it once into `now` and use it for both. The interval test is unchanged, `>= PROGRESS_INTERVAL_MILLIS`, that is 500 ms. The new stamp is the instant that passed the test, not a reading a moment later, which at most moves the next PROGRESS earlier by the time between the two clock readings. The broadcast count stays at no more than one per 500 ms.

Take a response of 20000 bytes with a content length. Today the reads return 8192, 8192, 3616 and then -1. The loop writes three chunks, progressBytes reaches 20000, `done` becomes true, the part is renamed onto the target and DOWNLOADED goes out. In the new code copy() performs the same reads and writes, returns true because the final count is -1, and download() renames and reports DOWNLOADED just as before. Any PROGRESS broadcast carries PROGRESS_BYTES equal to the running total and TOTAL_BYTES 20000. A server that sends no length gets 0 for TOTAL_BYTES, because the Math.max(0, ...) call moves into copy() unchanged.

Now take a uri that is already in `cancelled` when the copy starts. Today the first read still happens, since `int count = in.read(buffer)` runs before the loop condition. The condition then fails, nothing is written, count is 8192, `done` is false, and the empty part is deleted and CANCELLED sent. In the new code copy() does the same first read, skips the loop, returns `8192 < 0`, which is false, and download() takes the same cancel path.

The comments need to follow the code. The note that the part file keeps a failed download from leaving a file behind stays at the call site. I add there that a plain false result means a cancel. The cancel-granularity and throttle comments move into copy() with the loop. The getContentLength comment moves next to totalBytes, where the value is produced. The rename comment currently says the rename runs after try-with-resources has closed both streams; that try now lives inside copy(), so it has to say copy() has closed them. The class-level description, where the copy loop on the worker thread polls the set, stays accurate.

No imports change. InputStream, OutputStream and FileOutputStream are still used, now inside copy(). Nothing outside the class can see the change: the broadcast actions, extra keys, ACTION_CANCEL and the public constructor keep their names and values. The callers that start the service with a download intent or with ACTION_CANCEL behave exactly as before.

A test should pin down the three outcomes around this split. A full body yields DOWNLOADED with the file in place and no part left. A cancel sent before or during the body yields CANCELLED with no ERROR_MESSAGE and no file. A stream that fails mid-copy yields ERROR carrying the exception message, and the part file is deleted. It is also worth asserting that PROGRESS extras carry a monotonically growing PROGRESS_BYTES and the same TOTAL_BYTES each time.

@@ -133,39 +133,12 @@
 				throw new IOException("Refused MIME type " + mimeType + " for " + uriString);
 			}
 
-			// The download goes to a ".part" file first, so a failed one leaves no file behind
-			final long totalBytes = Math.max(0, connection.getContentLength());
-			long progressBytes = 0;
-			long progressTime = System.currentTimeMillis();
-			try (InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(part)) {
-				final byte[] buffer = new byte[8192];
-				int count = in.read(buffer);
-				// The cancel check runs once per 8 KiB chunk, so a cancel takes effect at the next
-				// chunk, and a uri already cancelled when the loop starts writes nothing.
-				while (count >= 0 && !cancelled.contains(uriString)) {
-					out.write(buffer, 0, count);
-					progressBytes += count;
-					// At most one PROGRESS broadcast per 500 ms, e.g. a 5 s download sends about
-					// ten of them.
-					if (System.currentTimeMillis() - progressTime >= PROGRESS_INTERVAL_MILLIS) {
-						progressTime = System.currentTimeMillis();
-						final Intent progress = result(request, "PROGRESS");
-						progress.putExtra("com.mivorio.disney.song.extra.PROGRESS_BYTES",
-							progressBytes);
-						// TOTAL_BYTES is 0 when the server sent no length, because
-						// getContentLength() returns -1 then.
-						progress.putExtra("com.mivorio.disney.song.extra.TOTAL_BYTES", totalBytes);
-						broadcaster.sendBroadcast(progress);
-					}
-					count = in.read(buffer);
-				}
-				// Only a read that reached end of stream counts as done; leaving the loop through
-				// a cancel keeps done false with no error, which later becomes CANCELLED.
-				done = count < 0;
-			}
-			// The rename runs after try-with-resources has closed both streams, so the data is
-			// complete when it appears under its final name.
+			// The download goes to a ".part" file first, so a failed one leaves no file behind.
+			// A false result with no exception means the copy stopped on a cancel, which later
+			// becomes CANCELLED.
+			done = copy(connection, part, request, uriString, broadcaster);
+			// The rename runs after copy has closed both streams, so the data is complete when it
+			// appears under its final name.
 			if (done && !part.renameTo(file)) {
 				throw new IOException("Unable to write " + file);
 			}
@@ -191,6 +164,41 @@
 			final Intent failed = result(request, error == null ? "CANCELLED" : "ERROR");
 			failed.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, error);
 			broadcaster.sendBroadcast(failed);
+		}
+	}
+
+	/**
+	 * Streams the response body into part, sending PROGRESS broadcasts along the way, and tells
+	 * whether the whole body arrived; false means the uri was cancelled before the end.
+	 */
+	private boolean copy(final HttpURLConnection connection, final File part, final Intent request,
+		final String uriString, final LocalBroadcastManager broadcaster) throws IOException {
+		// TOTAL_BYTES is 0 when the server sent no length, because getContentLength() returns -1
+		// then.
+		final long totalBytes = Math.max(0, connection.getContentLength());
+		long progressBytes = 0;
+		long progressTime = System.currentTimeMillis();
+		try (InputStream in = connection.getInputStream();
+			OutputStream out = new FileOutputStream(part)) {
+			final byte[] buffer = new byte[8192];
+			int count = in.read(buffer);
+			// The cancel check runs once per 8 KiB chunk, so a cancel takes effect at the next
+			// chunk, and a uri already cancelled when the loop starts writes nothing.
+			while (count >= 0 && !cancelled.contains(uriString)) {
+				out.write(buffer, 0, count);
+				progressBytes += count;
+				// At most one PROGRESS broadcast per 500 ms, e.g. a 5 s download sends about ten
+				// of them.
+				final long now = System.currentTimeMillis();
+				if (now - progressTime >= PROGRESS_INTERVAL_MILLIS) {
+					progressTime = now;
+					broadcaster.sendBroadcast(progress(request, progressBytes, totalBytes));
+				}
+				count = in.read(buffer);
+			}
+			// Only a read that reached end of stream counts as done; leaving the loop through a
+			// cancel returns false.
+			return count < 0;
 		}
 	}
 
@@ -214,4 +222,15 @@
 			(PendingIntent) request.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT));
 		return intent;
 	}
+
+	/**
+	 * A PROGRESS broadcast with the bytes written so far and the expected total.
+	 */
+	private static Intent progress(final Intent request, final long progressBytes,
+		final long totalBytes) {
+		final Intent intent = result(request, "PROGRESS");
+		intent.putExtra("com.mivorio.disney.song.extra.PROGRESS_BYTES", progressBytes);
+		intent.putExtra("com.mivorio.disney.song.extra.TOTAL_BYTES", totalBytes);
+		return intent;
+	}
 }
